Storing a new answer on a talk answer record leaves its timestamps alone, so an edited answer can still carry the time of the old one. Callers should be able to record an answer and its time in one step, filling in an unset creation time and refusing a time older than the record, with the refusal reported. They should also be able to ask whether the record changed after creation. Existing setters keep their behaviour.

The answer setter does one thing: it assigns the answer. The creation time has its own setter, and the update time is read through a plain getter that returns whatever was last stored. Nothing ties these values together, so a caller who changes the text must also remember to move the update time. Take a record with createTime 1000, updateTime 1000 and answer "a". Setting the answer to "b" at time 5000 leaves updateTime at 1000, and the record then claims that "b" is as old as "a".

I want a single operation, recordAnswer, that takes the text and its time and keeps the record consistent. On that same record, recordAnswer("b", 5000) stores "b", moves updateTime to 5000, leaves createTime at 1000 and returns true. If an answer stamped 3000 then arrives late, it is older than 5000, so the method returns false and touches nothing. The check has to come before any assignment, otherwise a refused call could leave a new text beside an old time. Returning a boolean lets the caller decide what a late answer means; an exception would be heavy for something that is merely out of order.

The obvious alternative is to make the existing setter stamp the time itself. I reject that: the setter has no time to work with, and whatever fills this object field by field, probably a JSON mapper, would have its stored timestamps overwritten. It would also change what present callers get. Taking the time as a parameter avoids guessing the clock or the unit too; the caller only has to use the same unit as the other timestamps on the record.

The second piece is the question that consistent timestamps make answerable: did the record change after it was created? I compare updateTime with createTime and treat a createTime of 0 as unknown, which gives false. With 1000 and 5000 the result is true, with 1000 and 1000 it is false. I call it changedSinceCreation and avoid a get or is prefix on purpose, because a mapper that discovers properties through such names could start writing an extra value into messages. MessageExt holds one of these records, so that risk probably matters. Neither method needs a new field, so there is no additional state to carry anywhere.

A few edges deserve tests. An empty record that takes its first answer at 5000 should end with both times at 5000 and report no change since creation. An equal time should be accepted, so that two answers within the same tick leave the later call in place. A time below createTime should be refused even when updateTime is still 0, and a refused call should leave the answer and both times exactly as they were. A negative time on an empty record is refused by the same comparison, since both times start at 0.

@@ -93,6 +93,15 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the record was updated later than it was created. A createTime of 0 means the
+     * creation time is unknown, and the answer is then false. The name has no get or is prefix so
+     * that it is not taken for a property of the record.
+     */
+    public boolean changedSinceCreation() {
+        return createTime != 0 && updateTime > createTime;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -103,6 +112,24 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Stores an answer together with the time it was given, in the same unit as the other
+     * timestamps. An unset createTime is filled with that time as well.
+     *
+     * @return false, leaving the record untouched, if time is older than createTime or updateTime
+     */
+    public boolean recordAnswer(String answer, long time) {
+        if (time < createTime || time < updateTime) {
+            return false;
+        }
+        this.answer = answer;
+        if (createTime == 0) {
+            createTime = time;
+        }
+        updateTime = time;
+        return true;
     }
 
     public void setCreateTime(long createTime) {
